Showing or closing a dialog crashes the app when its activity has already gone away. This happens, for example, when p1() or r1() is posted from a background thread and runs after the screen is finished. A dialog whose window cannot exist should be quietly dropped, and closing it should do nothing.

Today show() builds the AlertDialog, stores it in h and calls h.show() directly. If the Context in a belongs to an activity that has finished or been destroyed, h.show() throws WindowManager.BadTokenException. Because p1() and r1() go through u(), that exception is thrown on the main thread, often from a posted Runnable, and takes the whole app down. close() has the same weakness from the other side. h.dismiss() on a dialog whose window was torn down with its activity throws IllegalArgumentException, because the view is no longer attached to the window manager. Callers elsewhere call close() from a resume path, and that is exactly when such stale dialogs are likely.

I could check first whether a is an Activity that is finishing. That needs a cast and an extra import, and it still misses the destroyed-but-not-finishing cases where the token is already invalid. Catching the specific exceptions at the two calls that touch the window manager covers every cause, and it stays inside this class's job of owning the dialog's lifetime. I catch only BadTokenException and IllegalArgumentException, not general exceptions, so that real bugs still surface.

When show fails, I set h to null and return before the button loop. The return matters because, after a failed show, getButton is not guaranteed to return a button, and setOnClickListener would then throw a NullPointerException instead. Clearing h means a later close() does nothing. The comment about h being replaced on every show has to say this too. Successful shows behave exactly as before: same builder, same soft input mode, same listeners. A test should pin down that p1() against a finished activity neither throws nor leaves h set, and that close() after the activity is destroyed returns normally.

For example, take a dialog from the login flow created with new AppDialog(this, "Server Login") where r1() runs after the activity finished. At present the call ends in an uncaught BadTokenException. With the new handling, nothing appears, h is null and a later close() is a no-op. Likewise, close() on a dialog whose activity was destroyed now returns quietly instead of throwing IllegalArgumentException.

@@ -139,7 +139,16 @@
 	u(() ->
 	{
 		if(h != null)
-			h.dismiss();
+		{
+			try
+			{
+				h.dismiss();
+			}
+			catch(IllegalArgumentException x)
+			{
+				// the window was already torn down together with its activity
+			}
+		}
 	});
 }
 
@@ -147,11 +156,21 @@
 {
 	AlertDialog.Builder w = new AlertDialog.Builder(a, W0).setTitle(b).setMessage(c).setView(d).setCancelable(e).setIcon(i);
 	w.setPositiveButton(f[0], null).setNegativeButton(f[1], null).setNeutralButton(f[2], null);
-	// h is replaced on every show, so close() dismisses only the most recent window.
+	// h is replaced on every show, so close() dismisses only the most recent window, and
+	// nothing when that window could not be shown.
 	h = w.create();
 	if(keyboard)
 		h.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	h.show();
+	try
+	{
+		h.show();
+	}
+	catch(WindowManager.BadTokenException x)
+	{
+		// the activity behind a is gone, so there is no window to attach the dialog to
+		h = null;
+		return;
+	}
 	// The buttons exist only after show(). Setting a click listener on them replaces the default
 	// behaviour that dismisses on every click.
 	int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
